The waiting screen can lose the outcome of the process it waits for. If the result arrives while the fragment has no activity, the next step is skipped and the user is left on "please wait". If the system recreates the screen, the connector is gone and the GIS step cannot finish.

We want a result that arrives while the screen is not in the foreground to be kept, with any error reported alongside it, and acted on when the screen returns, in order of arrival. This includes finishing the activity. The connector must survive recreation. Results arriving in the foreground behave as today.

This screen has one duty: to turn the report of a background process into the next step for the user. The present code does that only if the report happens to arrive at a convenient moment. The comment in the error branch says so openly: a detached fragment has no activity, so navigation is skipped. Nothing remembers that a step was skipped, so the user stays on a message asking for patience about work that is already done.

Take the name "ext.AuskunftsAnfrageProzess" with no error, arriving before the fragment is attached. Today the branch calls RouteSearchState.createNextForm(true), finds getActivity() null, and drops the form it has just built. Probably the route search state has also moved on by then, although no form appears. With the new lines the same report goes into a list, and createNextForm runs only once the form can really be shown.

The error path fares worse. Suppose the pending error text is "Timeout" and there is again no activity. consumeErrorMessage hands the text over, and by its name it probably clears it too. Then the dialog is built with getActivity() as its context and getString for the details, and getString on an unattached fragment throws IllegalStateException. The null check that follows is never reached. Holding the report before any of this starts solves the matter at its root.

The second gap is the connector. Its field comment states that only the one-argument constructor sets it, while the framework recreates the fragment through the empty one. After a recreation it is therefore null, and the GIS branch, which writes the topsellers into it, would fail with a NullPointerException. FragmentFactory creates the waiting screen through the constructor with the connector, so this is the ordinary route and not a rare one.

I choose isResumed() as the condition and not merely a non-null activity. A fragment whose activity is stopped still has that activity, but its state may already be saved, and an ordinary fragment transaction at that point is refused by the framework. Whether switch2Next tolerates it depends on BaseFragment, which I would still check. Waiting for the resumed state is safe either way, and the user sees the step happen. The price is that the GIS step, which finishes the activity, also waits until the screen is in front again.

Each held entry needs the error text as well as the name. If I kept names only and asked for the error later, a message could be attributed to the wrong process. Imagine "ext.AuskunftsAnfrageProzess" arriving without an error, and "generic.GisServiceProcess" arriving after it with the text "Timeout". Asking late would show "Timeout" under the first name, and then treat the GIS process as a success. So onDataAvailable takes the message at once and stores the pair in a small private class, ProcessResult.

The order of arrival matters too. A new report can come in after the screen is resumed but before the held ones have been worked through. For that reason the direct path requires both isResumed() and an empty pendingResults; otherwise the new report joins the end of the list. When nothing is held and the screen is in front, which is the normal case, the report is handled immediately, within the same call as before.

Held results are delivered from onResume, but through getView().post and not directly in the callback. The resume callback may itself run while the fragment manager is carrying out a transaction, and starting another one that executes immediately can be rejected as recursive. Posting lets the current work end first. The view exists at that point, because this fragment creates one in onCreateView.

The posted loop checks isResumed() before every step, not just once. If the user leaves again before it runs, the list stays untouched and the next onResume posts again. If two posts are queued, the second one finds an empty list and does nothing. If the first held result replaces this fragment at once, the remaining ones are no longer acted on, which is sensible, since the screen they belonged to is gone.

With this rule in place, handleProcessResult always has an activity, so the null checks around the menu and the two inquiry steps no longer decide anything and can go, together with the comment about skipping, which would be untrue. The check that opens the GIS branch is just as redundant now, but unwrapping it would shift the whole block for no gain in behaviour, so I leave it standing. The error is still tested before the process name, so it keeps its priority over all the other steps.

For the connector I use the ordinary saved state: onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to a later callback because a fragment can be recreated without its view and then be saved once more; restoring only with the view would lose the connector in that round. A connector passed through the constructor wins, since the restore runs only when the field is null. If none was ever given, it is null afterwards as well, and the GIS step is no better off than before.

From these lines I know only that Intent.putExtra accepts the connector, not whether it is Serializable or Parcelable. Letting an Intent do the packing and copying its extras into the bundle works for both, and Bundle.get with a cast reads either back. The key gets a constant with the value "EXTERNAL_CONNECTOR", so the calling activity finds the result under the same name as before.

I deliberately do not put the held results into the saved state. They mostly arrive after that state has been written, so it would rarely contain them. Besides, the data behind a process name probably lives only in memory, and replaying a name in a fresh process without its data could do harm. The limit is that results held by an instance that is destroyed are lost with it. Whether a recreated screen is told about a process again depends on how listeners are registered, which still has to be checked.

A test should pin down a few things. A report before resume causes no navigation, and exactly one step after resume. An error reported while the screen is paused appears afterwards under its own process name, even if another report preceded it. Two held reports are worked through in the order they came. A fragment built with a connector, saved, and recreated through the empty constructor returns that connector's content under "EXTERNAL_CONNECTOR" when the GIS process reports. Finally, a report on a resumed screen with nothing held still acts before onDataAvailable returns.

@@ -4,7 +4,9 @@
  * to the main menu. Otherwise the process name picks the step. The two inquiry processes move on
  * to the next route search form. The GIS process builds the matching topseller map, stores it in
  * the connector and finishes the activity with the connector as its result. Any other name leaves
- * the screen unchanged.
+ * the screen unchanged. A result that comes in while the screen is not resumed is held, and its
+ * step is taken once the screen is resumed. The connector is kept in the saved state, so that a
+ * recreated screen can still finish the GIS step.
  */
 package de.norlalin.htd.android.lib;
 
@@ -28,17 +30,24 @@
 import de.norlalin.htd.android.lib.util.ProcessDataHandler;
 import de.norlalin.htd.android.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WaitingFragment extends BaseFragment implements DataListener {
+    /** Key of the connector in the result intent and in the saved state. */
+    private static final String CONNECTOR_KEY = "EXTERNAL_CONNECTOR";
+
     /**
-     * Set only by the one-argument constructor. The GIS branch writes the topsellers into it and
-     * returns it to the calling activity.
+     * Set by the one-argument constructor, or by onCreate from the saved state. The GIS branch
+     * writes the topsellers into it and returns it to the calling activity.
      */
     private ExternalConnector connector = null;
 
-    /** For the framework, which recreates the fragment with this constructor. */
+    /** Results that came in while the screen was not resumed, in the order of their arrival. */
+    private final List<ProcessResult> pendingResults = new ArrayList<>();
+
+    /** For the framework, which recreates the fragment; onCreate then restores the connector. */
     public WaitingFragment() {
     }
 
@@ -47,6 +56,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (connector == null && savedInstanceState != null) {
+            connector = (ExternalConnector) savedInstanceState.get(CONNECTOR_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Packed by an intent, in the same way as for the result of the activity.
+        outState.putAll(new Intent().putExtra(CONNECTOR_KEY, connector).getExtras());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -64,12 +88,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because a fragment transaction may still be running during this callback.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen is paused again, the rest waits for the next onResume.
+                while (isResumed() && !pendingResults.isEmpty()) {
+                    handleProcessResult(pendingResults.remove(0));
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDataAvailable(String processName) {
         AppLog.debug(getTAG(), "onDataAvailable");
 
+        // The error is taken at once, so that a held result keeps the one reported with it.
+        final ProcessResult result =
+            new ProcessResult(processName, ProcessDataHandler.consumeErrorMessage());
+        // Results that are still held go first.
+        if (isResumed() && pendingResults.isEmpty()) {
+            handleProcessResult(result);
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    /** Takes the step for one result. Runs only while resumed, so there is an activity. */
+    private void handleProcessResult(ProcessResult result) {
+        final String processName = result.processName;
+        final String errMsg = result.errMsg;
+
         // Checked before the process name, so an error reported for any process takes the menu
         // path and skips every branch below.
-        String errMsg = ProcessDataHandler.consumeErrorMessage();
         if (StringUtils.isNotEmpty(errMsg)) {
             ErrorDialogs.showErrorModelDialog(new ErrorDialogModelBuilder()
                 .setContext(getActivity())
@@ -77,21 +131,14 @@
                 .setMessage(errMsg)
                 .setDetails(getString(R.string.msg_FehlerVerarb))
                 .build());
-            // A detached fragment has no activity, so navigation is skipped in that case.
-            if (getActivity() != null) {
-                final MainMenuFragment menuFragment = new MainMenuFragment();
-                switch2Next(menuFragment, true);
-            }
+            final MainMenuFragment menuFragment = new MainMenuFragment();
+            switch2Next(menuFragment, true);
         } else if (processName.compareTo("ext.AuskunftsAnfrageProzess") == 0) {
             final BaseFragment nextFragment = RouteSearchState.createNextForm(true);
-            if (getActivity() != null) {
-                switch2Next(nextFragment, true);
-            }
+            switch2Next(nextFragment, true);
         } else if (processName.compareTo("generic.AuskunftProzess") == 0) {
             final BaseFragment nextFragment = RouteSearchState.createNextForm(true);
-            if (getActivity() != null) {
-                switch2Next(nextFragment, true);
-            }
+            switch2Next(nextFragment, true);
         } else if (processName.compareTo("generic.GisServiceProcess") == 0) {
             // close activity after externals have been updated
             if (getActivity() != null) {
@@ -122,7 +169,7 @@
                 final Intent returnIntent = new Intent();
                 // The connector goes back in the result intent under "EXTERNAL_CONNECTOR", where
                 // the caller reads it after RESULT_OK.
-                returnIntent.putExtra("EXTERNAL_CONNECTOR", connector);
+                returnIntent.putExtra(CONNECTOR_KEY, connector);
                 getActivity().setResult(Activity.RESULT_OK, returnIntent);
                 getActivity().finish();
             }
@@ -139,4 +186,15 @@
         return "WaitingFragment";
     }
 
+    /** A reported process together with the error message that was pending at that time. */
+    private static class ProcessResult {
+        private final String processName;
+        private final String errMsg;
+
+        private ProcessResult(String processName, String errMsg) {
+            this.processName = processName;
+            this.errMsg = errMsg;
+        }
+    }
+
 }
